On the specialization form, the button submits even when neither text differs from what was loaded, so an accidental press sends an update that changes nothing. The button should be usable only while at least one text differs from the loaded one. Clearing a text must still count as a change.

onActivityCreated fills description and extracurricular from data and then gives fab1 a click listener that always calls submitData. Nothing remembers what was loaded, so the form cannot tell an untouched record from a changed one. If the record holds "Kotlin" and "Chess" and the user presses fab1 straight away, submitData runs and probably sends the same two texts back to the server.

I want the button itself to show whether there is something to save, so I tie fab1.isEnabled to a comparison with the loaded texts. The alternative is a check inside the click listener, but then a press on an unchanged form would either do nothing without explanation or need a new message. I take the loaded values with textValue() right after the two setText calls, rather than comparing with data.description and data.extracurricular directly. Both sides of the comparison then pass through the same function, so a missing value or any normalisation in the field cannot look like a change. One TextWatcher serves both fields, because the button depends on the two texts together.

With "Kotlin" and "Chess" loaded, fab1 starts disabled. Typing until the description reads "Kotlin, SQL" enables it, and returning the text to "Kotlin" disables it again. Emptying "Chess" also enables it, so clearing a field still works and the empty text is still passed on as it is. The visible difference is for a record with two empty texts: today it can be submitted untouched, and afterwards the user has to type something first. When Android restores typed text after the activity is recreated, the restore happens after onActivityCreated and triggers the watcher, so the button matches the restored text.

The comment saying that no field is checked becomes misleading and needs new wording. The fragment is created with SpecializationEditFragment() for "editSpecialization", and that call keeps working because the constructor does not change. A test should pin down the disabled start, enabling through either field alone, disabling when the loaded text is typed back, and enabling when a filled field is cleared. Whether the disabled button looks different enough depends on its styling, which still has to be checked.

@@ -5,6 +5,8 @@
 package app.editresume.specialization
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,23 @@
         val data = callback.getSpecialization()
         description?.setText(data.description)
         extracurricular?.setText(data.extracurricular)
-        // No field is checked, so empty texts are sent as they are.
+        // The button works only while a text differs from the loaded one.
+        val loadedDescription = description.textValue()
+        val loadedExtracurricular = extracurricular.textValue()
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding?.fab1?.isEnabled = description.textValue() != loadedDescription ||
+                    extracurricular.textValue() != loadedExtracurricular
+            }
+        }
+        description?.addTextChangedListener(changeWatcher)
+        extracurricular?.addTextChangedListener(changeWatcher)
+        binding?.fab1?.isEnabled = false
+        // Clearing a text counts as a change, so empty texts are sent as they are.
         binding?.fab1?.setOnClickListener { submitData() }
     }
 
